The test for two deletes confirmed close together relies on the first delete still being unanswered when the second is confirmed, but it never checks this. On a slow run it can blame the app for removing the wrong activity, or pass without the deletes overlapping at all. It should fail with a clear reason whenever that condition does not hold, and keep its existing checks.

The test waits for three rows, then taps the bin at position 0 and the bin at position 1, confirming each dialog. A comment says that the first reply is still pending, so the bins belong to Cricket and then Chess. Nothing in the loop verifies that. The only assertion there is that the bin is on screen, which is just as true when the list has already shifted. The overlap depends on real time, probably on how long the stubbed reply is held back, so a slow machine can break it.

Two different failures follow. Suppose the first reply is handled before the second bin is looked up. The list is then Chess, Dance, and position 1 is Dance. The test deletes Dance, one row remains, and the last assertion expects "Dance" but finds "Chess". That reads as the app deleting the wrong activity, although it did what it was told. Suppose instead the reply lands after the Chess bin is tapped but before its dialog is confirmed. Cricket is gone, Chess is then deleted, Dance remains and the test passes, yet the two deletes were never outstanding together, which is the whole point of the case.

I want the assumption asserted at the two moments where it matters. Before each tap, the row has to show the expected name: Cricket at 0, Chess at 1. Just before each confirm, the adapter still has to hold 3 items. In the first scenario the run now stops at row 1 with Chess expected and Dance found, under a message saying an earlier delete was answered too soon. In the second it stops at the count, 3 expected and 2 found. When the timing holds, both checks pass and the flow ends on the same final assertion as today.

Finding the second bin by its name instead of its position would cure the first scenario only; the second would still pass quietly. A longer hold on the reply would make both rarer without detecting either, and it could run into whatever timeout the app's client uses, which would have to be checked first. I also place the count check before the confirm and not after it, because a reply handled just after the second confirm is still a genuine overlap and should not fail the test.

Reading a row's name is now needed in the loop as well as at the end, so I put that lookup in one small helper that takes the row view. Each pass also fetches its row once, so the name checked and the bin tapped come from the same view. The on-screen check, the wait for one remaining row and the comparison with Dance all stay. What this pins down is that a failure on the last line really concerns which activities were removed, not the speed of the run.

@@ -47,6 +47,11 @@
      * "POST " + API + "non_aca_get_all_activity_sub".
      */
     private static final String API = "https://backend.example/kZD0rgbzHk/api/index.php/mobile/teacher/";
+
+    /** The activity name that a row of the academy's list shows. */
+    private static String activityNameIn(View row) {
+        return ((TextView) row.findViewById(R.id.text_view_activity_name)).getText().toString();
+    }
 
     @Test
     public void chosenActivitiesAreSavedAndAcademyGoesOnToLocation() throws Exception {
@@ -138,17 +143,26 @@
         AllActivitiesTeacher all = tile(home("3"), 0);
         RecyclerView rows = all.findViewById(R.id.activities_recycler_view);
         assertTrue(waitFor(() -> rows.getAdapter().getItemCount() == 3, 15000));
-        for (int position : new int[]{0, 1}) {
-            // Because the first reply is still pending, Cricket stays at position 0 and position 1
-            // still shows Chess; the two bins tapped are Cricket's and then Chess's.
-            View bin = shownRow(rows, position).findViewById(R.id.iv_delete);
+        String[] chosen = {"Cricket", "Chess"};
+        for (int position = 0; position < chosen.length; position++) {
+            // While the first reply is pending, Cricket stays at position 0 and position 1 still
+            // shows Chess. On a slow run the reply can land early and shift the rows, so the name
+            // is checked before the bin is tapped.
+            View row = shownRow(rows, position);
+            assertEquals("An earlier delete was answered before row " + position + " was tapped",
+                    chosen[position], activityNameIn(row));
+            View bin = row.findViewById(R.id.iv_delete);
             assertTrue(onScreen(bin));
             Screens.click(bin);
+            // The reply can also land while the dialog is open; the two deletes would then not
+            // overlap, and the test would prove nothing.
+            assertEquals("An earlier delete was answered before " + chosen[position] + " was confirmed",
+                    3, rows.getAdapter().getItemCount());
             Screens.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         }
         // Once both replies arrive, 3 - 2 = 1 row remains, and it has to be Dance and not another
         // activity.
         assertTrue(waitFor(() -> rows.getAdapter().getItemCount() == 1, 15000));
-        assertEquals("Dance", ((TextView) shownRow(rows, 0).findViewById(R.id.text_view_activity_name)).getText().toString());
+        assertEquals("Dance", activityNameIn(shownRow(rows, 0)));
     }
 }
